When the order-list request fails with an exception, the completed-orders screen shows the generic empty-reply text instead of the reason the request failed. If parsing the server reply fails with an exception that has no message, the listener gets a null error string. The listener should always get the real reason, or a non-empty fallback, so users see a meaningful message.

On a first-page load, the request to the order-list endpoint goes through `http.doPost(vp)` inside a try block. When it throws a `FycException`, the catch stores the exception's message in `mError`. If that message is empty, it uses `R.string.http_request_apitoken_failed` instead. `response` stays "" in that case, so the empty-response check that follows the interrupt check, `TextUtils.isEmpty(response)`, is always true after a failed request. That check sets `mError` to `R.string.set_gps` unconditionally and returns false, which throws away whatever the catch just stored. The comment above the call even says the check "replaces it with its own error text", so the loss is built in. The second weakness is the catch around `HttpToolkit.newParseResponoseData`. It assigns `e.getMessage()` directly and returns false. If the exception carries no message, the listener's `error` argument is null rather than a string.

For the first problem I want the empty-response check to keep its generic text for a request that returned an empty body without throwing. A request that threw should keep its own message. A local flag, `requestFailed`, set in the catch, is the smallest way to tell the two cases apart. Testing `mError` for emptiness would also work, because `doInBackground` resets it to "" at the start. But that ties the outcome to whatever happens to write `mError` earlier in the run, and the flag states the intent directly. I considered moving the return into the catch instead. That would skip the `mInterrupt` check that sits between the request and the empty-response check, so I keep the order as it is: catch, interrupt check, then the empty check, which now respects the flag.

For the parse catch I reuse the same fallback the request catch already uses, `R.string.http_request_apitoken_failed`, when the message is empty. The two exception paths then behave alike, and no new resource string is needed.

Example one: `doPost` throws a `FycException` whose message is "token expired". Today the listener receives false, an empty list, and the `set_gps` text. Afterwards it receives false, an empty list, and "token expired". If that exception's message is empty, the listener now receives the `http_request_apitoken_failed` text instead of `set_gps`. Example two: `newParseResponoseData` throws a `FycException` with a null message. Today the listener gets null as `error`; afterwards it gets the `http_request_apitoken_failed` text. An empty reply without any exception still produces `set_gps`, and the timeout, offline and success paths are untouched. A test should pin down all three cases: a throwing request keeps its message, a messageless parse failure yields a non-empty error, and an empty non-throwing reply still reports `set_gps`.

The comment above `doPost` now describes something false, so I rewrite it to say the message survives the empty-response check. No caller signature or listener contract changes. Callers that construct the task with offset 0 or a later offset simply see more accurate error strings.

@@ -311,12 +311,16 @@
 			vp.add(new BasicNameValuePair("order_status", "1"));
 			HttpToolkit http = new HttpToolkit(mContext, RequestUrl.GET_ORDER_LIST);
 			String response = "";
+			// Set when the request itself throws, so the exception's message is what the
+			// listener receives instead of the generic empty-response text.
+			boolean requestFailed = false;
 			try {
-				// On an exception the message is stored, but response stays empty, so the
-				// empty-response check below replaces it with its own error text.
+				// On an exception the message is stored and response stays empty; the
+				// empty-response check below keeps that message rather than replacing it.
 				response = http.doPost(vp);
 			} catch (FycException e1) {
 				e1.printStackTrace();
+				requestFailed = true;
 				mError = e1.getMessage();
 				if (TextUtils.isEmpty(mError))
 					mError = mContext.getString(R.string.http_request_apitoken_failed);
@@ -329,7 +333,9 @@
 
 			String responseData = "";
 			if (TextUtils.isEmpty(response)) {
-				mError = mContext.getString(R.string.set_gps);
+				// Only an empty reply from a request that did not throw gets the generic text.
+				if (!requestFailed)
+					mError = mContext.getString(R.string.set_gps);
 				return false;
 			}
 			
@@ -346,6 +352,10 @@
 			} catch (FycException e) {
 				e.printStackTrace();
 				mError = e.getMessage();
+				// Same fallback as a failed request, so the listener never gets a null or empty
+				// error for a parse failure.
+				if (TextUtils.isEmpty(mError))
+					mError = mContext.getString(R.string.http_request_apitoken_failed);
 				return false;
 			}
 
